An availability update can be read only list by list. To learn how much of one item and size can still be ordered, a caller has to search the sold-out pairs and the limits itself and decide which one counts. Let the update answer that directly: zero when sold out, even if a limit also exists, otherwise the first matching limit, and a distinct "no restriction" answer when neither list mentions the pair.

The response holds three lists, and what it offers around them is plain accessors; the header says outright that there is no logic here. That suits a caller that copies everything, as saveLimits in AddOrderViewModel does by walking the limits, the sold-outs and the urge entries one after another. It does not suit the narrower question of what this update says about one item in one size. The answer is spread over two lists, and the rule for combining them is written down nowhere.

I want a single lookup on the response that takes an item id and a size id and gives back a quantity. A pair of separate lookups, one for sold-out and one for the limit, would be closer to the data, but each caller would still have to know that the sold-out answer must be asked first. Putting the order inside one method settles it. The urge entries stay out of it, since they say nothing about quantity.

The return type needs care. A primitive double would have to use some number for "not mentioned", and zero is already taken by sold out. A boxed Double lets null mean that the update places no restriction on the pair. Take an update with item 12, size 3 in the sold-out list, and limits of 5.0 for the same pair and 2.5 for item 12, size 4. Today a caller gets the lists and has to search both. With the lookup, 12 and 3 give 0.0 because the sold-out list is checked first, 12 and 4 give 2.5, and 12 and 5 give null. A Java caller that unboxes the result without checking would fail on that last case, so the method comment has to spell out the null.

The header warns that a list that was never set stays null. The lookup should treat such a list as having no entries, because an update carrying only limits is still a usable answer. With both lists unset it returns null for every pair. If a pair appears twice among the limits, the first entry is used; I expect the server sends each pair once, but that still has to be checked, and the comment should state the choice. A limit whose quantity is zero gives the same answer as sold out, which is reasonable for someone asking how much is left.

The accessors keep their behaviour, so existing callers get what they get now. The header sentence about having no logic becomes false and has to be reworded, while its null warning still holds for anyone reading the lists directly. Since the method takes two arguments, a JSON mapper should not mistake it for a property. Tests should pin down sold-out winning over a limit, a fractional limit coming back unchanged, a match on item but not size giving null, and each list being unset in turn.

@@ -1,8 +1,9 @@
 /*
  * Carries one update of item availability in three lists: sold-out item and size pairs, quantity
  * limits per item and size, and urge entries. The three nested static classes are the element
- * types of those lists. There is no logic here, only getters and setters. A list that was never
- * set stays null rather than empty, so readers must check for null before iterating.
+ * types of those lists. Besides getters and setters there is one lookup, findAvailableQty, which
+ * combines the sold-out and limit lists for one item and size. A list that was never set stays
+ * null rather than empty, so readers of the lists must check for null before iterating.
  */
 package cn.com.pelribex.cy7.http.bean.response;
 
@@ -51,6 +52,30 @@
 
     public void setItemUrgents(List<UrgentResponse> itemUrgents) {
         this.itemUrgents = itemUrgents;
+    }
+
+    /**
+     * Returns how much of the given item and size this update leaves available: 0 when the pair is
+     * in the sold-out list, otherwise the qty of its first limit entry, or null when neither list
+     * mentions the pair. A sold-out entry wins over a limit entry. A list that was never set
+     * counts as having no entries.
+     */
+    public Double findAvailableQty(long itemId, long itemSizeId) {
+        if (selloutList != null) {
+            for (SellOutResponse sellOut : selloutList) {
+                if (sellOut.getItemId() == itemId && sellOut.getItemSizeId() == itemSizeId) {
+                    return 0.0;
+                }
+            }
+        }
+        if (limitList != null) {
+            for (LimitResponse limit : limitList) {
+                if (limit.getItemId() == itemId && limit.getItemSizeId() == itemSizeId) {
+                    return limit.getQty();
+                }
+            }
+        }
+        return null;
     }
 
 
